Message handling for the class roster is harder to follow than it needs to be. Each of the three roster messages wraps its own work in its own UI-thread runnable. Opening the roster screen is written out inline, while closing it has its own method. The null-checked listener calls appear twice, once for live updates and once for replay to a new listener. I want the same behaviour with one path per concern, so the roster rules are easy to read and change in one place. The only visible difference should be that the "user not found" log line carries the handler's class name as its tag.

Today `onHandleMessage` is a three-way `instanceof` chain, and every branch has the same shape. The update and set-user-info branches cast the message into a final local, and every branch sometimes grabs `networkUtils.getContext()`, posts an anonymous `Runnable` through `networkUtils.runOnUiThread`, and returns true. Only the body of each `run()` differs. The real decisions are buried inside those runnables. An update opens the screen when no roster is held and then stores the array. A set-user-info message looks up the entry. A meeting start closes the screen. To see what the handler does for a message, I have to read past three copies of the threading boilerplate.

I want to split the method into its two real concerns. The first is whether a message belongs to this handler at all, and that decides the return value. The second is what to do with it once on the UI thread. The first becomes a small static predicate listing the three message types. The second becomes a private method that takes the context and the message and holds the same `instanceof` chain, without any threading. `onHandleMessage` then returns false early for foreign messages, fetches the context once, posts a single runnable that calls the UI-thread method, and returns true.

I also considered keeping one runnable per branch and only moving each body into a named method. That removes less, because the three `runOnUiThread` wrappers and their anonymous classes stay. Those wrappers are the part that carries no meaning. Having one place that knows "roster messages are handled on the UI thread" is the simplification that matters.

The return value stays the same. The predicate is true for exactly the three types the old chain handled, so those messages still return true and everything else still returns false without posting anything. Unhandled messages are never posted, just as before.

There is one small shift in where `getContext()` is called. The old set-user-info branch did not fetch the context, and the new code fetches it for all three handled types, always before posting and still on the calling thread. It is a plain getter on the network utilities and the result is simply unused for set-user-info. I am comfortable with that, but it is the one place where the call pattern changes.

The `msg` parameter is not final, so the anonymous runnable cannot capture it directly. I copy it into a final local before posting. The update and set-user-info branches then cast inside the UI-thread method exactly as they cast before posting. The cast happens later, but the object is the same, so the fields read from it (`roster`, `userId`) are the same. These message objects are probably not mutated after delivery, so reading them on the UI thread rather than just before posting should make no difference.

The open-screen code inside the update branch builds an intent for `RosterActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and sets `activated`. It becomes `openRosterActivity(context)`, sitting next to `closeRosterActivity`, so the pair that owns the `activated` flag is visible together. The comment explaining NEW_TASK moves with it. The comment about when the screen opens stays at the call site, where the `rosters == null` condition still lives. The open method itself stays unconditional, because the condition is the update branch's rule, not a property of opening. `closeRosterActivity` keeps its own `activated` guard, unchanged.

The listener calls are the second duplication. `notifyUpdateRosters` and `notifySetUserInfo` each null-check `rosterStateListener` before calling it. `setRosterStateListener` repeats both calls under one outer null check when it replays state. Two private helpers, `dispatchUpdateRosters` and `dispatchRosterChanged`, each hold one null-checked call, and all three sites use them. In the replay method the outer listener check becomes redundant, since each helper checks it. The inner `rosters != null` and `roster != null` checks stay, because replay must not report state that was never received.

I deliberately do not fold the `rosters != null` check into the update helper. `notifyUpdateRosters` passes whatever array arrived, and the comment there says a message can carry a null array. The listener currently sees that null through `onUpdateRosters`. If the helper skipped nulls, a listener that is present when such a message arrives would stop hearing about it. That would be a behaviour change hidden inside a refactor. So the helper forwards its argument as given, and only the replay path filters.

Here is an example with a listener attached and nothing held yet, when an update arrives with a two-entry array. Before, the handler posts a runnable, sees `rosters == null`, starts `RosterActivity`, sets `activated` to true, stores the array and calls `onUpdateRosters` with it, then returns true. After, the predicate is true, a single runnable runs the UI-thread method, `openRosterActivity` does the same start and flag, and `notifyUpdateRosters` stores and dispatches the same array. The return value is true in both versions.

A second example is a set-user-info message whose `userId` matches none of the entries. Both versions log the error and return without touching WebAPI or the listener. The one observable difference is the log tag. The old `Log.e` call sits inside the anonymous runnable, so `getClass().getSimpleName()` returns an empty string for that anonymous class, not the handler's name. In the new UI-thread method, the same expression names the handler class, which is plainly what the line meant. The message text does not change. I mention the tag in the task because anyone filtering logcat by tag would notice it.

One edge case: a set-user-info message with a null `userId` still reaches `findRoster`, which calls `equals` on it once a non-empty roster is held. That throws exactly as before, only now inside the named method instead of the runnable. A meeting start when the handler never opened the screen still does nothing, because the guard in `closeRosterActivity` is unchanged. The `offline` path does not touch any of this.

No public signature changes. `onHandleMessage`, `changeRoster`, `isActivated` and `setRosterStateListener` keep their names and behaviour. Every new method is private, so nothing outside the handler can depend on them.

A test should pin down several points. Foreign messages return false and never post. Each of the three types returns true and posts exactly once. The first update opens the activity and a second update does not. A null-array update is still forwarded to an attached listener, and a later update reopens the screen. Setting a listener after both messages replays the array and then the entry, in that order. Setting it to null calls nothing.

@@ -46,57 +46,62 @@
 
     @Override
     public boolean onHandleMessage(final INetworkUtils networkUtils, String srcIp, Msg msg) {
+        if (!isRosterMessage(msg)) {
+            return false;
+        }
+        final Msg message = msg;
+        final Context context = networkUtils.getContext();
+        networkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleOnUiThread(context, message);
+            }
+        });
+        return true;
+    }
+
+    /***
+     * 判断是否为花名册相关的消息
+     *
+     * @param msg 消息
+     * @return 是否由本类处理
+     */
+    private static boolean isRosterMessage(Msg msg) {
+        return msg instanceof MsgUpdateRoster
+                || msg instanceof MsgSetUserInfo
+                || msg instanceof MsgMeettingStart;
+    }
+
+    /***
+     * 在UI线程中处理花名册相关的消息
+     *
+     * @param context 上下文
+     * @param msg     消息
+     */
+    private void handleOnUiThread(@NonNull Context context, Msg msg) {
         if (msg instanceof MsgUpdateRoster) {
-            final MsgUpdateRoster params = (MsgUpdateRoster) msg;
-            final Context context = networkUtils.getContext();
-            networkUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 先打开花名册窗口
-                    if (rosters == null) {
-                        // Runs only while no roster is held, i.e. the first update after creation
-                        // or offline; a meeting start closes the screen but keeps rosters, so
-                        // later updates do not reopen it.
-                        Intent intent = new Intent(context, RosterActivity.class);
-                        // NEW_TASK is needed because the network layer's context is not
-                        // necessarily an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        activated = true;
-                    }
-                    // If the message carries a null array, rosters becomes null again and the next
-                    // update reopens the screen.
-                    notifyUpdateRosters(params.roster);
-                }
-            });
-            return true;
+            // 先打开花名册窗口
+            if (rosters == null) {
+                // Runs only while no roster is held, i.e. the first update after creation
+                // or offline; a meeting start closes the screen but keeps rosters, so
+                // later updates do not reopen it.
+                openRosterActivity(context);
+            }
+            // If the message carries a null array, rosters becomes null again and the next
+            // update reopens the screen.
+            notifyUpdateRosters(((MsgUpdateRoster) msg).roster);
         } else if (msg instanceof MsgSetUserInfo) {
-            final MsgSetUserInfo params = (MsgSetUserInfo) msg;
-            networkUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Looks only in the last received roster; a set-user-info that arrives before
-                    // any roster update is logged and dropped.
-                    MsgUpdateRoster.Roster roster = findRoster(params.userId);
-                    if (roster == null) {
-                        Log.e(getClass().getSimpleName(), "没有查找到该用户信息");
-                        return;
-                    }
-                    notifySetUserInfo(roster);
-                }
-            });
-            return true;
+            // Looks only in the last received roster; a set-user-info that arrives before
+            // any roster update is logged and dropped.
+            MsgUpdateRoster.Roster roster = findRoster(((MsgSetUserInfo) msg).userId);
+            if (roster == null) {
+                Log.e(getClass().getSimpleName(), "没有查找到该用户信息");
+                return;
+            }
+            notifySetUserInfo(roster);
         } else if (msg instanceof MsgMeettingStart) {
-            final Context context = networkUtils.getContext();
-            networkUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeRosterActivity(context);
-                }
-            });
-            return true;
-        }
-        return false;
+            closeRosterActivity(context);
+        }
     }
 
     @Override
@@ -118,9 +123,7 @@
             // longer listed, and the listener only gets onUpdateRosters here.
             roster = findRoster(roster.userId);
         }
-        if (rosterStateListener != null) {
-            rosterStateListener.onUpdateRosters(rosters);
-        }
+        dispatchUpdateRosters(rosters);
     }
 
     /***
@@ -137,9 +140,16 @@
                 .setAlias(roster.userName)
                 .setPhoto(roster.photo)
                 .save();
-        if (rosterStateListener != null) {
-            rosterStateListener.onRosterChanged(roster);
-        }
+        dispatchRosterChanged(roster);
+    }
+
+    private void openRosterActivity(@NonNull Context context) {
+        Intent intent = new Intent(context, RosterActivity.class);
+        // NEW_TASK is needed because the network layer's context is not
+        // necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        activated = true;
     }
 
     private void closeRosterActivity(@NonNull Context context) {
@@ -168,6 +178,28 @@
         return null;
     }
 
+    /***
+     * 通知监听者花名册已更新
+     *
+     * @param rosters 花名册
+     */
+    private void dispatchUpdateRosters(MsgUpdateRoster.Roster[] rosters) {
+        if (rosterStateListener != null) {
+            rosterStateListener.onUpdateRosters(rosters);
+        }
+    }
+
+    /***
+     * 通知监听者当前用户已改变
+     *
+     * @param roster 用户信息
+     */
+    private void dispatchRosterChanged(@NonNull MsgUpdateRoster.Roster roster) {
+        if (rosterStateListener != null) {
+            rosterStateListener.onRosterChanged(roster);
+        }
+    }
+
 
     /**
      * 切换花名册
@@ -193,13 +225,11 @@
         this.rosterStateListener = rosterStateListener;
         // Replays the current state, so a listener attached after the messages arrived starts in
         // sync; passing null just detaches.
-        if (rosterStateListener != null) {
-            if (rosters != null) {
-                rosterStateListener.onUpdateRosters(rosters);
-            }
-            if (roster != null) {
-                rosterStateListener.onRosterChanged(roster);
-            }
+        if (rosters != null) {
+            dispatchUpdateRosters(rosters);
+        }
+        if (roster != null) {
+            dispatchRosterChanged(roster);
         }
     }
 }
